The country code chosen on the registration screen does not survive a recreation of the screen, such as a rotation. Every onCreate asks the presenter for the code list again, and fullCodes always puts a fresh adapter on the spinner, which selects the first code. So the user's choice silently falls back to the first entry, and a registration can go out with the wrong code. A press made before the list arrives even sends an empty code. The chosen code should stay selected after recreation, and also when the list is delivered again, as long as the list still contains it.

The screen collects the country code from a spinner that starts without an adapter. onCreate binds the views and then calls presenter.getCodeList(). The presenter answers through fullCodes, which builds a new ArrayAdapter over the list and sets it on the spinner. The comment there already says it: setting a new adapter puts the selection back on its first item. onClick then reads getSelectedItem and sends its toString, or an empty string when nothing is selected.

That is fine on a first start, but the activity is recreated on rotation and on other configuration changes. onCreate runs again and asks for the code list again. The spinner has nothing to restore into at that point, because it has no adapter. Its own saved state only records a position, and a fresh adapter set afterwards probably throws that away and starts at position zero. So whatever the user picked is replaced by the first code in the list, and nothing on the screen points this out. If the user does not look at the spinner again before pressing Register, the presenter gets a phone number paired with the wrong country code.

Here is a concrete case. Suppose the list holds three codes whose toString gives "+7", "+380" and "+375", and the user picks the third one. Today a rotation leads to fullCodes setting a new adapter, the selection lands on index 0, and a Register press sends "+7". What I want is for that same press to send "+375".

There is a second, smaller gap in the same area. Between the new onCreate and the moment fullCodes runs, the spinner is empty again. A press in that window makes getSelectedItem return null, and onClick sends "". The user did choose a code, so sending nothing is wrong as well.

The fix has to keep the choice somewhere the spinner cannot reset. I keep it as the code's shown text, the toString. That is exactly what onClick already sends and what the spinner displays, so it is the natural identity of a code on this screen. I could keep the position instead, but the list is fetched again and may not come back in the same order or with the same length. A stale index would then silently pick a different code. That is the same bug in another form. Matching by text either finds the same code or finds nothing.

I considered calling setSelection from onRestoreInstanceState. That does not work either, because the adapter comes from the presenter, possibly later and possibly asynchronously. The restore has to wait until fullCodes. So the activity holds a pending text, mPendingCountryCode. onSaveInstanceState writes the current choice under a key in the Bundle. onCreate reads it back before calling presenter.getCodeList(). The order matters: the presenter may deliver the list synchronously inside getCodeList, and fullCodes must already know what to bring back. The key only lives in the activity's own instance state, so no server or stored data depends on it.

fullCodes becomes the one place that restores a selection. Before it replaces the adapter, it looks at the current selection. If the spinner is already filled, as when the presenter delivers the list a second time, that selection becomes the pending text. That way a reload keeps the user's choice too, not only a recreation. After setAdapter it searches the new list for a code whose toString equals the pending text. If it finds one, it selects it with setSelection(position, false). The non-animated overload should move the selection at once, so getSelectedItem reflects it right away and does not wait for the next layout pass. If nothing matches, or nothing was pending, the spinner stays on the first item exactly as it does today. The pending text is cleared in every case. It has done its job, and it must not override later choices or leak into onClick.

onClick and onSaveInstanceState both need the same notion of "the chosen code". I give them one small helper that returns the selected item's toString, or the pending text when the spinner has no selection yet. With that, onClick sends the pending code during the window after recreation instead of "". It still sends "" when there is truly nothing: neither a selection nor a pending code. That covers a first start before the list arrives, and a list that came back empty. Routing onSaveInstanceState through the helper also covers a double recreation. If the screen rotates again before fullCodes runs, the pending text is saved again rather than lost.

The matching helper returns the index of the first code whose toString equals the text, or -1 when the text is null or nothing matches. I compare with text.equals(code.toString()) and rely on the list holding real Code objects. ArrayAdapter would already fail on a null item when it draws it, so a null guard for the items would only hide a broken list. If two codes ever share a shown text, the first one wins. onClick cannot tell them apart either, because it sends the same string for both.

Applied to the example: on save, the helper returns "+375" and it goes into the Bundle. onCreate sets mPendingCountryCode to "+375" and asks for the list. fullCodes finds "+375" at index 2 and selects it, and a Register press now sends "+375". Now suppose the refreshed list has dropped that code and holds only "+7" and "+380". Then findCodePosition returns -1, the spinner shows "+7" as it does today, the pending text is cleared, and the next press sends "+7". That fallback is visible on screen and matches current behaviour for a first start.

Comments have to follow the change. The field comment on mCountryCodeView says only that getSelectedItem can be null before fullCodes. It should now say where the earlier choice is held in the meantime. The onClick comment says null means nothing is selected and "" is sent. It should now say that "" goes out only when there is neither a selection nor a pending code. The fullCodes comment about the reset to the first item stays true of setAdapter itself, so I keep that fact and add how the choice is carried across it.

Nothing a caller depends on changes shape. RegisterModule still injects into the class. LoginActivity still starts it with a plain Intent, which carries no extras this fix would need. The presenter still receives four values through registerUser in the same order. The only difference it sees is the code string, which now reflects the user's choice after a recreation instead of the first entry or "".

A test should pin down several things. On a recreated activity whose saved state names a code present in the delivered list, the spinner ends up on that code and a press sends its text. When the saved code is absent from the list, the spinner falls back to index 0 and the press sends the first code. A press between recreation and fullCodes sends the saved code, not "". A second fullCodes call keeps the current selection when the new list still contains it. A first start with no saved state behaves exactly as before.

@@ -41,19 +41,33 @@
 public class RegisterActivity extends BaseActivity implements IRegisterView, View.OnClickListener {
 
     /**
+     * Key under which the shown text of the chosen country code is kept across a recreation of
+     * the screen, for example on rotation.
+     */
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+
+    /**
      * onCreate calls this right after super.onCreate, so injection must have set it by then.
      */
     @Inject
     public IRegisterPresenter presenter;
 
     /**
-     * Has no adapter until fullCodes runs, so until then getSelectedItem can return null.
+     * Has no adapter until fullCodes runs, so until then getSelectedItem can return null. A code
+     * chosen before the screen was recreated is held in mPendingCountryCode in the meantime.
      */
     private Spinner mCountryCodeView;
     private EditText mPhoneNumberView;
     private EditText mPasswordView;
     private CheckBox mAgreementView;
     private RelativeLayout mProgressView;
+
+    /**
+     * Shown text of the code to select once fullCodes fills the spinner. Set from the saved state
+     * in onCreate and from the current selection when fullCodes replaces a filled spinner; null
+     * when there is nothing to bring back.
+     */
+    private String mPendingCountryCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +86,42 @@
         mProgressView = (RelativeLayout) findViewById(R.id.rlProgress);
         findViewById(R.id.btnRegister).setOnClickListener(this);
 
+        // Read before the code list is asked for, since fullCodes may run before getCodeList
+        // returns and must already know which code to bring back.
+        if (savedInstanceState != null) {
+            mPendingCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+
         // After the spinner and the progress view are bound: the presenter uses both at once.
         presenter.getCodeList();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner keeps only the position of its selection, and fullCodes sets a fresh adapter
+        // after that, so the choice is kept here by its shown text instead.
+        String code = getSelectedCountryCode();
+        if (code != null) {
+            outState.putString(STATE_COUNTRY_CODE, code);
+        }
+    }
+
+    @Override
     protected List<Object> getModules() {
         return Arrays.<Object>asList(new RegisterModule(this));
+    }
+
+    /**
+     * Shown text of the chosen code, or null when there is none. While the spinner is still empty
+     * after a recreation this is the code chosen before it, so the choice is not lost meanwhile.
+     */
+    private String getSelectedCountryCode() {
+        Object code = mCountryCodeView.getSelectedItem();
+        if (code != null) {
+            return code.toString();
+        }
+        return mPendingCountryCode;
     }
 
     @Override
@@ -98,11 +141,11 @@
             // toast and leaves nothing to clear.
             mPhoneNumberView.setError(null);
             mPasswordView.setError(null);
-            // Null while the spinner has no adapter or no items, and an empty code is sent then.
-            // Otherwise the code's toString is sent, which is also the text the spinner shows for
-            // it.
-            Object code = mCountryCodeView.getSelectedItem();
-            presenter.registerUser(code != null ? code.toString() : "",
+            // Null only while there is neither a selected code nor one waiting to be brought back,
+            // and an empty code is sent then. Otherwise the code's toString is sent, which is also
+            // the text the spinner shows for it.
+            String code = getSelectedCountryCode();
+            presenter.registerUser(code != null ? code : "",
                     mPhoneNumberView.getText().toString().trim(),
                     mPasswordView.getText().toString().trim(),
                     mAgreementView.isChecked());
@@ -164,10 +207,40 @@
 
     @Override
     public void fullCodes(List<Code> codeList) {
+        // Setting a new adapter puts the selection back on its first item, so a choice already
+        // made in a filled spinner is taken first and brought back below like a saved one.
+        Object current = mCountryCodeView.getSelectedItem();
+        if (current != null) {
+            mPendingCountryCode = current.toString();
+        }
         // ArrayAdapter shows each Code by its toString, both in the closed spinner and in the
-        // drop-down. Setting a new adapter puts the selection back on its first item.
+        // drop-down.
         ArrayAdapter<Code> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, codeList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCountryCodeView.setAdapter(adapter);
+        // Stays on the first item when nothing is waiting or the new list no longer has that code.
+        // Without animation the selection moves at once, so getSelectedItem reflects it directly.
+        int position = findCodePosition(codeList, mPendingCountryCode);
+        if (position >= 0) {
+            mCountryCodeView.setSelection(position, false);
+        }
+        mPendingCountryCode = null;
+    }
+
+    /**
+     * Position in codeList of the first code whose toString equals text, or -1 when text is null
+     * or no code matches. Codes are compared by the text the spinner shows, the same text onClick
+     * sends.
+     */
+    private int findCodePosition(List<Code> codeList, String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < codeList.size(); i++) {
+            if (text.equals(codeList.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
